In 报件查询, a screen that opens a channel's detail or edit page can pass only two of the record shapes whole: the LD and WX ones. The ZFT and TL records are not Serializable, so their screens have to receive the record as loose extras. Nothing on an entry says which of its five record fields belongs to its channel id, so each caller has to work that out by itself.

Any typed channel record should be able to go into an Intent whole. A caller should also be able to get an entry's channel, and that channel's record, from its id. Parsing and existing callers must keep working unchanged.

The bean is a plain holder. It has three strings for channel id, name and icon, and five record fields. Four of the record fields are typed by nested classes that share their names, and one, bizMerchantInfoWgc, is typed Object. The header comment says that only ldPosIncomingVO and wxPosIncoming implement Serializable. It also says that this is why only they can go into an Intent whole. The posIncomingVO doc says so directly: its fields match the extras ZFTDetailsActivity displays and ZFTEditBankCardActivity submits, and because it is not Serializable it cannot go into an Intent whole. tlPosIncomingVO ends with "Like posIncomingVO, it is not Serializable." That split is the gap. The LD screens already read the record back with getSerializableExtra and a cast to ChannelListBean.ldPosIncomingVO, and the WX screens keep a wxPosIncoming field. The ZFT and TL screens cannot do the same. They get the record field by field, and every new field means another extra on both sides.

The second half of the same problem is finding the record. The class doc lists the channels as 1 ZFT, 3 TL, 4 LD, 5 online POS and 11 WeChat, but channelId is a bare string and nothing ties it to a record field. The list adapter works out an entry's state by probing the record getters in order: posIncomingVO, tlPosIncomingVO, ldPosIncomingVO, bizMerchantInfoWgc, wxPosIncoming. Any screen that wants "the record for this channel" has to repeat that probing or hard-code the id strings. The order matches the channel order in the class doc, so channel 5's record is probably bizMerchantInfoWgc. I write that mapping down once, in the bean, instead of in each caller.

First, I make posIncomingVO and tlPosIncomingVO implement Serializable. That is the smallest way to let them travel whole. java.io.Serializable is already imported, and every field of both classes is a String, so nothing inside them blocks serialisation. I give each of them an explicit serialVersionUID of 1L. Until now they were never serialised, so no stream written by an earlier build can disagree with that value. A fixed id also keeps the stream identity stable when a field is later added, and these records gain fields often.

I leave ldPosIncomingVO and wxPosIncoming without one on purpose. Their doc says their identity is computed from the class. Declaring an id now would replace that computed value, and any Bundle that holds an instance written with the computed id would then fail to read back. That could be a saved instance state restored after an update. I only extend their comments to say this, and to name the channel each one belongs to.

Next is a nested enum, Channel, with ZFT "1", TL "3", LD "4", ONLINE_POS "5" and WX "11". Its fromId returns the constant whose id equals the given string exactly, and null for null or unknown ids. I keep channelId itself a String and do not change the field to the enum. The server sends a string, the collection is parsed by a Gson call, and the adapter reads getChannelIcon and getChannelName. Changing the field type would change what parsing accepts and what callers get. A derived getChannel() resolves the id on every call and adds no state.

I also considered an int-keyed map or switch on Integer.parseInt(channelId). That would turn "04" into channel 4 and throw on a non-numeric id. An exact string match fails closed and returns null, which a caller can test.

getRecord() switches on getChannel(). It returns posIncomingVO, tlPosIncomingVO, ldPosIncomingVO, bizMerchantInfoWgc or wxPosIncoming, and null when the channel is unknown. It returns Object, because the ONLINE_POS record has no type to offer. It consults only the field for the entry's own channel. If the server ever filled a second record field on an entry, getRecord() would still return the one the id names, not the first non-null one. That is a deliberate difference from the adapter's probing order, and the Javadoc states it. hasRecord() is simply getRecord() != null.

For the Intent case, getSerializableRecord() returns the record typed as Serializable for the four typed channels. It returns null for ONLINE_POS and for unknown channels. The cast to Serializable is safe after this change, because every class it can meet now implements the interface, and casting a null record gives null. I exclude ONLINE_POS even though a Gson-parsed Object is probably a map or list that happens to be serialisable. The field's type promises nothing, and a NotSerializableException thrown inside putExtra is worse than an explicit null.

Callers start from the list that ChannelListActivity parses. A static findByChannel(List<ChannelListBean>, Channel) returns the first entry whose channel matches, skipping null entries. It returns null when the list or the channel is null. That needs an import of java.util.List.

Here is one example. An entry with channelId "1" and a posIncomingVO whose status is "99" can today only be handed on as separate extras, and putting the object in as a Serializable extra does not compile. With the change, getChannel() gives ZFT, getRecord() and getSerializableRecord() both give that posIncomingVO, and the edit screen can read it back with getSerializableExtra and a cast to ChannelListBean.posIncomingVO, just as the LD screen does with its record. Here is another. An entry with channelId "5" and a bizMerchantInfoWgc parsed from a JSON object gives ONLINE_POS and that object from getRecord(), but null from getSerializableRecord(). An entry with channelId "7", or " 4" with a space, gives null from getChannel(), null from getRecord(), and false from hasRecord().

Parsing must not change. Gson binds instance fields, not getters, so the new methods add no JSON keys and read none. The new serialVersionUID constants are static, and Gson's default settings skip static fields. A nested enum is a type, not a field. Existing callers keep every getter with the same return type. The adapter's chained calls, and its null checks on getLdPosIncomingVO, getBizMerchantInfoWgc and getWxPosIncoming, compile and behave as before. The LD and WX screens still receive the same classes with the same computed identities.

The comments need mending where they become false. The header no longer says that only two types are Serializable, and it now mentions the lookups besides the getters. The posIncomingVO and tlPosIncomingVO docs drop their "not Serializable" sentences. The bizMerchantInfoWgc comment says which channel it answers for and that it is never offered as Serializable. The class doc describes getChannel, getRecord and hasRecord.

A test should pin down several things. fromId has to map each of the five ids to its constant and reject null, "", "04" and " 4". getRecord has to return the field for each channel even when another record field is also filled. getSerializableRecord has to be null for ONLINE_POS and unknown ids. A posIncomingVO and a tlPosIncomingVO should round-trip through ObjectOutputStream and ObjectInputStream with their strings intact. findByChannel has to skip null entries and return the first match. A Gson parse of an entry before and after the change should yield equal getter values.

@@ -1,18 +1,26 @@
 /*
  * Read-only holder for one channel entry: its id, name and icon, plus one field per record shape,
- * each typed by a nested static class of the same name. Every value is a String or a nested object
- * and only getters are exposed. Status-like values such as status, auditstatus or subConfirm are
- * strings and must be compared with equals. Of all the types here, only ldPosIncomingVO and
- * wxPosIncoming implement Serializable, so only they can be placed whole into an Intent as
- * Serializable extras.
+ * each typed by a nested static class of the same name. Every value is a String or a nested object;
+ * besides the getters, the entry offers read-only lookups that resolve its channel id to a Channel
+ * and pick the record that belongs to that channel. Status-like values such as status, auditstatus
+ * or subConfirm are strings and must be compared with equals. All four typed record shapes
+ * (posIncomingVO, tlPosIncomingVO, ldPosIncomingVO and wxPosIncoming) implement Serializable, so
+ * any of them can be placed whole into an Intent as a Serializable extra. The entry itself and the
+ * untyped bizMerchantInfoWgc value are not covered by that promise.
  */
 package com.example.shunkapos.merchanthomebean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One channel of 报件查询 with the merchant's record in it; a channel without a record has its
  * record object null (channels: 1 ZFT, 3 TL, 4 LD, 5 online POS, 11 WeChat).
+ * <p>
+ * The channel id is kept as the string the server sends. getChannel() resolves it to a Channel
+ * constant, or null for an id this class does not know, and getRecord() returns the one record
+ * field that belongs to that channel, so a caller can hand a screen its record without probing
+ * each getter in turn. hasRecord() tells whether that record is present.
  */
 public class ChannelListBean {
     private String channelId;
@@ -27,7 +35,8 @@
     private ldPosIncomingVO ldPosIncomingVO;
     /**
      * Typed Object, so its contents have no shape here; callers can only test it for null or cast
-     * it.
+     * it. It is the record getRecord() returns for Channel.ONLINE_POS; because its type promises
+     * nothing, getSerializableRecord() never returns it.
      */
     private Object bizMerchantInfoWgc;
     private wxPosIncoming wxPosIncoming;
@@ -36,6 +45,14 @@
         return channelId;
     }
 
+    /**
+     * The channel this entry stands for, resolved from getChannelId(), or null when the id is
+     * missing or not one of the known channels.
+     */
+    public Channel getChannel() {
+        return Channel.fromId(channelId);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -65,12 +82,126 @@
     }
 
     /**
+     * The record field that belongs to this entry's channel: posIncomingVO for ZFT,
+     * tlPosIncomingVO for TL, ldPosIncomingVO for LD, bizMerchantInfoWgc for ONLINE_POS and
+     * wxPosIncoming for WX. It is null when the channel is unknown or the merchant has no record
+     * there. Other record fields are not consulted, even when they are filled. Every result except
+     * the ONLINE_POS one is Serializable; that one keeps the untyped shape of bizMerchantInfoWgc.
+     */
+    public Object getRecord() {
+        Channel channel = getChannel();
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case ZFT:
+                return posIncomingVO;
+            case TL:
+                return tlPosIncomingVO;
+            case LD:
+                return ldPosIncomingVO;
+            case ONLINE_POS:
+                return bizMerchantInfoWgc;
+            case WX:
+                return wxPosIncoming;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The record of this entry's channel when it can go into an Intent whole as a Serializable
+     * extra, which holds for ZFT, TL, LD and WX. It is null when getRecord() is null, and also for
+     * ONLINE_POS, whose untyped value carries no such promise.
+     */
+    public Serializable getSerializableRecord() {
+        Channel channel = getChannel();
+        if (channel == null || channel == Channel.ONLINE_POS) {
+            return null;
+        }
+        return (Serializable) getRecord();
+    }
+
+    /**
+     * Whether getRecord() finds a record for this entry's channel.
+     */
+    public boolean hasRecord() {
+        return getRecord() != null;
+    }
+
+    /**
+     * The first entry in the list whose channel id resolves to the given channel, or null when
+     * the list or the channel is null or no entry matches. Null entries are skipped.
+     */
+    public static ChannelListBean findByChannel(List<ChannelListBean> entries, Channel channel) {
+        if (entries == null || channel == null) {
+            return null;
+        }
+        for (ChannelListBean entry : entries) {
+            if (entry != null && entry.getChannel() == channel) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channels an entry can stand for, each with the id the server sends for it. A channel id
+     * outside this set resolves to no constant, and such an entry has no record that getRecord()
+     * can pick.
+     */
+    public enum Channel {
+        /** Channel 1; its record is posIncomingVO. */
+        ZFT("1"),
+        /** Channel 3; its record is tlPosIncomingVO. */
+        TL("3"),
+        /** Channel 4; its record is ldPosIncomingVO. */
+        LD("4"),
+        /** Channel 5, online POS; its record is the untyped bizMerchantInfoWgc value. */
+        ONLINE_POS("5"),
+        /** Channel 11; its record is wxPosIncoming. */
+        WX("11");
+
+        private final String id;
+
+        Channel(String id) {
+            this.id = id;
+        }
+
+        /**
+         * The channel id as the server sends it, suitable for comparing with getChannelId().
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Resolves a channel id to its constant. The match is exact, so surrounding whitespace or
+         * a leading zero makes it fail; null and unknown ids give null.
+         */
+        public static Channel fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Channel channel : values()) {
+                if (channel.id.equals(id)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The name, smid, bindingAlipayLogonId and createTime fields match the four extras
      * ZFTDetailsActivity displays. The id, smid, userId, incomType and bindingAlipayLogonId fields
-     * match the extras ZFTEditBankCardActivity submits. Because it is not Serializable, it cannot
-     * go into an Intent whole.
-     */
-    public static class posIncomingVO {
+     * match the extras ZFTEditBankCardActivity submits. It is Serializable, so it can go into an
+     * Intent whole instead of as separate extras, and it is the record getRecord() returns for the
+     * ZFT channel. Its serialVersionUID is fixed, so adding a field keeps its stream identity.
+     */
+    public static class posIncomingVO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         /**
          * status and subConfirm are separate string flags whose values are not interpreted here.
@@ -124,9 +255,12 @@
     /**
      * Holds review and verification states (auditstatus, cfstate, handlestate, verifyStatusWX,
      * verifyStatusAli), all kept as strings. It also carries the merchant id and the separate ids
-     * tlWxId and tlAliId. Like posIncomingVO, it is not Serializable.
-     */
-    public static class tlPosIncomingVO {
+     * tlWxId and tlAliId. Like posIncomingVO, it is Serializable with a fixed serialVersionUID, so
+     * it can go into an Intent whole; it is the record getRecord() returns for the TL channel.
+     */
+    public static class tlPosIncomingVO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String auditstatus;
         private String isAgreement;
@@ -189,7 +323,9 @@
      * number and picture, short name, and province, city and area codes with the address. It also
      * holds three store pictures, and the business category and merchant type each as both a code
      * and a name. It is Serializable without a serialVersionUID, so its stream identity is
-     * computed from the class, and adding or removing a field changes it.
+     * computed from the class, and adding or removing a field changes it. It is left without one,
+     * since declaring one would change that identity for instances already written. It is the
+     * record getRecord() returns for the LD channel.
      */
     public static class ldPosIncomingVO implements Serializable {
         private String status;
@@ -312,7 +448,8 @@
     /**
      * Record with a status, a signing link, the account number, sub-merchant id and store name,
      * the ID card name, number and copies, a mobile phone, and a creation time already held as
-     * text. It is Serializable, like ldPosIncomingVO.
+     * text. It is Serializable, like ldPosIncomingVO and without a serialVersionUID for the same
+     * reason, and it is the record getRecord() returns for the WX channel.
      */
     public static class wxPosIncoming implements Serializable {
         private String status;
